Code that serves only the event list or only the event detail has to take the whole DependencyResolver, although it needs just a handful of its lookups. It must also carry the sport name separately and pass the same one every time it asks for a layout type, and it has to question detail tabs one by one. Let such code receive just its own screen's share of the lookups, with the sport name fixed once, and let the detail side get the available tabs out of a given set in the given order. Existing callers and implementations must keep working unchanged.

DependencyResolver describes itself as the interface for all dependencies, and its opening comment says that callers hold one resolver and pull each collaborator or flag from it on demand. That works, but it gives every consumer the full width. A class that only draws the event list gets a type that also answers for detail tabs, and nothing in its constructor tells a reader which few lookups it really relies on.

The second awkwardness is the sport name. Both getEventDetailLayoutType and getEventListLayoutType take a sportNameLt, and their comments explain that the name is combined with a configured type to pick the result. So a caller has to keep two things together, the resolver and the name, and pass the same name on every call. Nothing ties them. A class that is handed a resolver for one sport and the name of another compiles just as well.

The third is isTabAvailable. Its comment states plainly that it answers for one tab per call, so callers ask once for each detail tab they might show. Each screen that wants the tabs to display therefore has to write the same small loop. The loop is easy, but it belongs beside the question it asks.

I want a narrow object per screen: one for the event list, one for the event detail. Each holds a resolver and a sport name and offers only that screen's lookups. EventListScope covers the layout type, the layout resolver, the race stage model, the service side resolver and the fragment arguments comparator. EventDetailScope covers the layout type, the summary parts, the summary stage results formatter, the detail dependency and the tabs.

The most obvious alternative is to split the interface into smaller public interfaces and let DependencyResolver extend them. Java does not allow an interface to extend a type nested inside itself, since that is cyclic, and one source file holds only one public top-level type. Package-private parents would compile, but code in other packages could not name them, and those packages are where the screens live. It would also do nothing about the sport name.

Another option is a getter on the resolver that hands out the scope. As an abstract method it would break DependencyResolverImpl, which implements this interface, and any test fake besides. As a default method it would leave implementors alone, but it needs a Java 8 language level, and I would have to check that the build has it. A nested class inside an interface is valid at any level the project is likely to use, so I settle on two final nested classes with ordinary constructors. The cost is that the caller writes new DependencyResolver.EventListScope(resolver, sportNameLt), which is acceptable.

The scopes should not collect anything up front. The file's own description is that collaborators are pulled on demand, and a constructor that fetched five of them would change when the work happens and would build objects that a screen may never use. So each method forwards at the moment it is called, and the scope stores only the resolver and the name. Whether two calls yield the same instance is then still decided by the resolver, exactly as it is for a direct caller.

Take the list layout with the name "tenis". Today a class calls resolver.getEventListLayoutType("tenis") and must have kept "tenis" in a field of its own. With the new type it is given a scope built from that resolver and "tenis", and getLayoutType() makes precisely that call and returns its result. The value is the same, but the class no longer has a place where a different name could slip in. The detail scope does the same through getEventDetailLayoutType.

For the tabs, suppose a screen considers three tabs, first, second and third, and the resolver answers true, false and true. Today the caller makes three isTabAvailable calls and assembles the list first, third by itself. With getAvailableTabs it passes the three and receives a list holding first and third. The same three questions are asked in the same order, so the resolver sees no difference.

I make getAvailableTabs take the candidates instead of producing every tab there is. Listing them all would mean relying on DetailTabs being an enum and on its declaration order being the display order, and neither follows from anything in this interface. With the caller's candidates, the caller's order is kept, an empty input gives an empty list, and a candidate given twice is asked about twice and appears twice. An Iterable parameter accepts a list or a set alike. The result is a fresh ArrayList, so a screen may reorder it without touching anyone else's data.

Single tab questions remain useful, for instance when a screen only decides whether to open one particular tab. I therefore give the detail scope its own isTabAvailable, which forwards to the resolver, and getAvailableTabs builds on it. That keeps one path to the answer, and a screen that holds only the scope never needs the full resolver for this.

On compatibility, no existing method changes its name, parameters or result type, and no abstract method is introduced, so DependencyResolverImpl still satisfies the interface as it is. Callers that use other parts keep compiling too: StageEventsActionBarPresenterFactoryImpl still asks for getActionBarTitleResolver, and CvmFactoryImpl still goes through convertViewManagerResolver. One subtle point is that nested types are inherited as members by implementing classes, where they would shadow an import with the same simple name. That is why I pick the suffix Scope and stay away from names close to the existing EventDetailDependency.

Several comments have to follow. The opening one should mention that a screen may take a scope instead of the resolver, and the interface description should say so in both of its languages. The comment on isTabAvailable needs care, because its claim that callers ask once for each tab stops being the whole story as soon as the scope can do the asking. The two layout type comments gain a short pointer to the scope that fixes the name. The only new imports are ArrayList and List from the standard library.

A test can use a fake or mocked resolver. It should check that each scope passes exactly the name it was built with to the matching layout type getter, and never the other scope's getter. For the tabs it should pin down the order of the result, the empty input and a case where nothing is available. It is also worth asserting that building a scope calls nothing on the resolver, since that keeps the on-demand behaviour, and that getRaceStageModel hands over the league it receives.

@@ -2,6 +2,8 @@
  * Declares the per-sport lookups that the rest of the app asks for instead of building parsers,
  * loaders, feeds, formatters, layouts and page settings itself. Callers hold one resolver and pull
  * each collaborator or flag from it on demand. No getter depends on another being called first.
+ * Code that serves a single screen can take an EventListScope or an EventDetailScope instead, which
+ * offers only that screen's lookups and keeps the sport name fixed.
  * DependencyResolverImpl in this document answers most of these from a SportTypeParams object, two
  * from a SportDependencyResolver, and the rest from values passed to its constructor.
  */
@@ -36,13 +38,18 @@
 import eu.ralravik.javalib.data.participant.ParticipantPageFilter;
 import eu.ralravik.javalib.mvp.league.stage.model.ActionBarTitleResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * # interface DependencyResolver
  * interface for all dependency
+ * {@link EventListScope} and {@link EventDetailScope} narrow it to one screen
  *
  *
  * # interface DependencyResolver
  * rozhrani ktere obsahuje vsechny zavistlosti
+ * {@link EventListScope} a {@link EventDetailScope} ho zuzuji na jednu obrazovku
  */
 public interface DependencyResolver {
 
@@ -61,7 +68,7 @@
      * Takes a sport name so the result can differ from the sport's configured default. In
      * DependencyResolverImpl the name and that default both go to an
      * EventDetailLayoutTypeResolver, and the returned object then maps stage ids to column
-     * layouts.
+     * layouts. EventDetailScope always passes the name it was built with.
      */
     EventDetailLayoutType getEventDetailLayoutType(String sportNameLt);
 
@@ -109,7 +116,8 @@
 
     /**
      * As with getEventDetailLayoutType, the sport name is passed together with the list layout
-     * type the sport params supply, and a resolver picks the result from both.
+     * type the sport params supply, and a resolver picks the result from both. EventListScope
+     * always passes the name it was built with.
      */
     EventListLayoutType getEventListLayoutType(String sportNameLt);
 
@@ -136,10 +144,94 @@
     EventDetailDependency getEventDetailDependency();
 
     /**
-     * Answers for one tab per call, so callers ask once for each detail tab they might show;
+     * Answers for one tab per call; EventDetailScope.getAvailableTabs asks for several at once.
      * DependencyResolverImpl delegates to the availability object in its sport params.
      */
     boolean isTabAvailable(EventEntity.DetailTabs tabs);
 
     boolean useMyFsLeagueShortName();
+
+    /**
+     * The event list's share of the lookups for one sport name. Nothing is fetched in advance,
+     * every call goes to the resolver.
+     */
+    final class EventListScope {
+
+        private final DependencyResolver resolver;
+        private final String sportNameLt;
+
+        public EventListScope(DependencyResolver resolver, String sportNameLt) {
+            this.resolver = resolver;
+            this.sportNameLt = sportNameLt;
+        }
+
+        public EventListLayoutType getLayoutType() {
+            return resolver.getEventListLayoutType(sportNameLt);
+        }
+
+        public EventListLayoutResolver getLayoutResolver() {
+            return resolver.getEventListLayoutResolver();
+        }
+
+        public RaceStageModel getRaceStageModel(LeagueEntity leagueEntity) {
+            return resolver.getRaceStageModel(leagueEntity);
+        }
+
+        public ServiceSideResolver getServiceSideResolver() {
+            return resolver.getServiceSideResolver();
+        }
+
+        public FragmentArgumentsComparator<EventListFragmentArguments> getFragmentArgsComparator() {
+            return resolver.getEventListFragmentArgsComparator();
+        }
+    }
+
+    /**
+     * The event detail's share of the lookups for one sport name. Like EventListScope, it fetches
+     * nothing in advance.
+     */
+    final class EventDetailScope {
+
+        private final DependencyResolver resolver;
+        private final String sportNameLt;
+
+        public EventDetailScope(DependencyResolver resolver, String sportNameLt) {
+            this.resolver = resolver;
+            this.sportNameLt = sportNameLt;
+        }
+
+        public EventDetailLayoutType getLayoutType() {
+            return resolver.getEventDetailLayoutType(sportNameLt);
+        }
+
+        public EventSummaryParts getSummaryParts() {
+            return resolver.getEventSummaryParts();
+        }
+
+        public StageResultsFormatter getSummaryStageResultsFormatter() {
+            return resolver.getSummaryStageResultsFormatter();
+        }
+
+        public EventDetailDependency getDetailDependency() {
+            return resolver.getEventDetailDependency();
+        }
+
+        public boolean isTabAvailable(EventEntity.DetailTabs tab) {
+            return resolver.isTabAvailable(tab);
+        }
+
+        /**
+         * Returns those candidates that are available, in the order they were given. The list is
+         * new on every call.
+         */
+        public List<EventEntity.DetailTabs> getAvailableTabs(Iterable<EventEntity.DetailTabs> candidates) {
+            List<EventEntity.DetailTabs> available = new ArrayList<EventEntity.DetailTabs>();
+            for (EventEntity.DetailTabs tab : candidates) {
+                if (isTabAvailable(tab)) {
+                    available.add(tab);
+                }
+            }
+            return available;
+        }
+    }
 }
